The child-JVM driver looks up SAMPLE_MAIN just once, a fixed moment after pressing FRAME_SHOW. On a slow machine the screen may not be open yet, and the test then fails for a reason unrelated to what it checks. It should carry on only once SAMPLE_MAIN is really showing.

After clicking FRAME_SHOW, the driver sleeps 1500 ms, calls getManager("SAMPLE_MAIN") once and immediately uses the result to find and click "Copy code". Nothing confirms that the screen has opened. The 1500 ms is a guess about how long the client needs to load and show it, and that probably includes server calls whose duration varies with machine load.

Suppose the screen shows after 800 ms. Today the single lookup at 1500 ms finds it and the click works. With polling every 200 ms, the driver notices it at roughly 800 to 1000 ms, then pauses 1500 ms and clicks as before. Now suppose it shows after 3000 ms. Today the lookup probably gives null, or a manager whose frame is not ready, so main.getFrame().getContentPane() fails inside invokeAndWait. With polling, the driver keeps looking until about 3000 ms, pauses, and then clicks.

Raising the sleep would only move the guess and slow every run. The driver already polls for StartFrame, so I use the same 200 ms rhythm here. The condition has to cover a missing manager, a missing frame and a frame that is not showing yet. I keep the 1500 ms pause, but after the screen appears, because a visible window does not prove its start processing is done, and clicking sooner than today could introduce a new race. The lambdas need a variable that is never reassigned, so the polled value goes into main once the loop ends.

If the screen never opens, the loop does not end by itself and relies on the child being killed, which still ends in a failed test. I am assuming getManager returns null for a screen that is not open yet and does not throw; that still has to be checked. The header comment says polling happens only for StartFrame, so it must be corrected too. The existing assertions need no change, since the fix concerns only when the driver acts.

@@ -3,8 +3,8 @@
  * with the two subclasses below and the log, hook and trace-log settings. Driver then clicks
  * through one screen, and each subclass prints a line when the client calls it. The test reads the
  * child's merged output and checks those lines, the formatted hook record and whether the
- * trace-log dialog is showing. Driver uses fixed sleeps between steps and polls only while waiting
- * for StartFrame to show.
+ * trace-log dialog is showing. Driver polls while waiting for StartFrame and then SAMPLE_MAIN to
+ * show, and uses fixed sleeps between the other steps.
  */
 package jp.ne.melrodex.wedge.pub.client.main.runner.pat1;
 
@@ -90,9 +90,17 @@
 				find(start[0].getContentPane(), JComboBox.class, null).setSelectedItem("SAMPLE_MAIN");
 				find(start[0].getContentPane(), AbstractButton.class, "FRAME_SHOW").doClick();
 			});
+			// How long the screen takes to open varies, so poll until it shows. Like the wait for
+			// StartFrame, this loop ends only with the child if the screen never comes.
+			Manager opened = Managers.getInstance().getManager("SAMPLE_MAIN");
+			while (opened == null || opened.getFrame() == null || !((Window) opened.getFrame()).isShowing()) {
+				Thread.sleep(200);
+				opened = Managers.getInstance().getManager("SAMPLE_MAIN");
+			}
+			// Showing does not mean started: leave the screen time to finish its start processing.
 			Thread.sleep(1500);
-			// Read once, after the fixed wait above.
-			Manager main = Managers.getInstance().getManager("SAMPLE_MAIN");
+			// Assigned once, so the lambdas below can read it.
+			Manager main = opened;
 			SwingUtilities.invokeAndWait(() -> find(main.getFrame().getContentPane(), AbstractButton.class, "Copy code").doClick());
 			Thread.sleep(1000);
 			// Ctrl+F8 (setting/debug/tracelog) released on the screen opens the trace-log dialog
